The member menu always offers Ping and 测速 as if both could run. When the caller already knows an action makes no sense for a member, for example because it is offline, the item still looks tappable and a tap still reaches the listener. Each caller has to repeat that check inside its listener and explain the failure afterwards. The menu should let a caller switch each item off separately before or while it shows. A switched-off item should look greyed out, ignore taps and leave the window open. Nothing changes for callers that never switch anything off.

Today the window builds two TextView rows through addItem and attaches a click listener to each one straight from the return value. The Ping row calls listener.onPing() and the 测速 row calls listener.onSpeedTest(), guarded only by a null check on listener. Nothing keeps a reference to either row after the constructor, so there is no way to change a row's state later. Every row is painted with the fixed colour #333333 through setTextColor(Color.parseColor("#333333")). The menu therefore always shows two equally active items, and the only way to refuse an action is inside the listener after the tap has happened.

The cause is structural. The rows are anonymous once built, and their look does not depend on any state. To let a caller switch an item off, the window has to hold on to both rows. Their colour has to follow the view's enabled state, and the click path has to respect it.

I keep the rows in two final fields, pingItem and speedTestItem, assigned from addItem in the constructor. addItem still returns the TextView, so its signature and its other settings stay as they are: text size 14sp, minimum width dp2px(96), horizontal padding dp2px(16) and row height dp2px(40). In addItem the fixed colour becomes a ColorStateList. It holds #BBBBBB for the state without state_enabled and #333333 as the default entry. This needs a new import of android.content.res.ColorStateList. An enabled row therefore looks exactly as it does now. Toggling setEnabled on the row repaints the text without any further code, and that also works while the window is showing.

I add two public methods, setPingEnabled(boolean) and setSpeedTestEnabled(boolean), each of which just calls setEnabled on its row. I considered one method that takes an item index or an enum. The window has exactly two fixed items, and OnItemClickListener already names them one by one as onPing and onSpeedTest, so two named setters match the existing shape better. They also avoid a new type that callers would have to import. I also thought about hiding a row instead of disabling it. Because the window is WRAP_CONTENT, that would make the menu jump in size, and the user would not see that the action exists but is unavailable.

A disabled clickable view already swallows the touch without performing the click. The tap is consumed by the row, so the window stays open and no listener runs, which is the behaviour the task asks for. I still add an isEnabled() check on the view in both click lambdas, next to the null check. That way a programmatic performClick, or any other path that bypasses the touch handling, cannot reach onPing or onSpeedTest from a switched-off row. The condition becomes listener != null && v.isEnabled(). It does not change anything for enabled rows.

Take a member for which the caller calls setPingEnabled(false) before show, and the user taps the Ping row. Today that tap calls listener.onPing(), the row text is #333333, and whatever the listener does next decides the outcome. With the new lines the row is drawn in #BBBBBB, the touch is consumed without a click, onPing is not called and the window remains open. A tap on 测速 in the same window still calls onSpeedTest as before. A second case is a caller that never calls either setter. Both rows are enabled by default, so both are #333333, both taps reach the listener, and the result is identical to today. The existing caller only creates the window, sets a listener and calls show, so it keeps working unchanged.

Edge cases are few. The setters may be called before setListener, before show or while the window is visible, because they only touch view state that exists from the constructor on. Switching an item back on restores the colour and the click. If both items are switched off, the window still shows, with two grey rows, and closes on an outside tap or Back through the existing focusable and outside-touchable settings. I leave the decision about whether such a menu is worth opening to the caller rather than suppressing show, because silently not showing would be a surprising new result of an existing method.

Comments need mending. The file header says each row forwards its click to the listener, which is no longer true for a disabled row. It now says each enabled row does, and it mentions that setPingEnabled and setSpeedTestEnabled grey a row out and make it ignore taps. The class Javadoc gains a sentence that both items start enabled and can be switched off before show. The addItem Javadoc now states the two text colours.

A test should pin down a few things. A new window has both rows enabled and a click on each reaches the matching listener method. After setPingEnabled(false), performClick on the Ping row does not call onPing while the 测速 row still calls onSpeedTest. The Ping row's current text colour is #BBBBBB while disabled and #333333 again after setPingEnabled(true). The same checks mirrored for setSpeedTestEnabled complete the picture.

@@ -1,12 +1,14 @@
 /*
  * Builds a popup menu in code: a vertical LinearLayout content view gets two fixed-height text
- * rows, and each row forwards its click to the OnItemClickListener given to setListener. The
- * window never dismisses itself on a choice, so the listener has to call dismiss; a tap outside or
- * Back still closes it. show places it below an anchor view.
+ * rows, and each enabled row forwards its click to the OnItemClickListener given to setListener.
+ * A row switched off with setPingEnabled or setSpeedTestEnabled is drawn in grey and ignores
+ * taps. The window never dismisses itself on a choice, so the listener has to call dismiss; a tap
+ * outside or Back still closes it. show places it below an anchor view.
  */
 package com.telrotec.sdwan.weight;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -21,13 +23,19 @@
 
 /**
  * Small menu of a group member with the items Ping and 测速. Choosing one only calls the listener;
- * the listener dismisses the window.
+ * the listener dismisses the window. Both items start enabled; a caller that knows an action cannot
+ * run for this member, for example because it is offline, switches the item off before show.
  */
 public class MoreWindow extends PopupWindow {
     /**
      * May stay null, in which case clicks on the rows are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * The two rows, kept so their enabled state can be changed after construction.
+     */
+    private final TextView pingItem;
+    private final TextView speedTestItem;
 
     public MoreWindow(Activity activity) {
         // WRAP_CONTENT both ways, so the window is as wide as its widest row and as tall as the
@@ -40,11 +48,13 @@
         background.setCornerRadius(DisplayHelper.dp2px(4));
         // The window owns the background, so the elevation below casts a shadow around it.
         setBackgroundDrawable(background);
-        addItem(layout, "Ping").setOnClickListener(v -> {
-            if (listener != null) listener.onPing();
+        pingItem = addItem(layout, "Ping");
+        pingItem.setOnClickListener(v -> {
+            if (listener != null && v.isEnabled()) listener.onPing();
         });
-        addItem(layout, "测速").setOnClickListener(v -> {
-            if (listener != null) listener.onSpeedTest();
+        speedTestItem = addItem(layout, "测速");
+        speedTestItem.setOnClickListener(v -> {
+            if (listener != null && v.isEnabled()) listener.onSpeedTest();
         });
         // Focusable, so a tap outside or Back closes it.
         setFocusable(true);
@@ -54,12 +64,15 @@
 
     /**
      * Each row fills the layout's width and is dp2px(40) tall. The minimum width of dp2px(96)
-     * keeps short labels such as Ping from producing a narrow menu.
+     * keeps short labels such as Ping from producing a narrow menu. The text is #333333 while the
+     * row is enabled and #BBBBBB while it is disabled.
      */
     private TextView addItem(LinearLayout layout, String text) {
         TextView item = new TextView(layout.getContext());
         item.setText(text);
-        item.setTextColor(Color.parseColor("#333333"));
+        item.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.parseColor("#BBBBBB"), Color.parseColor("#333333")}));
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setMinWidth(DisplayHelper.dp2px(96));
@@ -70,6 +83,21 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the Ping row on or off. A disabled row is drawn in grey and a tap on it reaches no
+     * listener and leaves the window open. Can be called before or while the window is showing.
+     */
+    public void setPingEnabled(boolean enabled) {
+        pingItem.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the 测速 row on or off, in the same way as setPingEnabled.
+     */
+    public void setSpeedTestEnabled(boolean enabled) {
+        speedTestItem.setEnabled(enabled);
     }
 
     /**
